The playlist navigation in the controls only knows whether the playlist has more than one entry. It ignores where the current item sits, so the views get no way to hide "next" on the last item or "previous" on the first one. The navigation state also goes stale when the playlist or the current item changes. It is only recomputed on the next play, pause or cast change.

The controls should expose, next to the overall navigation visibility, whether a following item and a preceding item exist. All three should stay consistent with one another. They should refresh as soon as the playlist or the current item changes.

Today the view model tracks two playlist numbers, `playlistIndex` and `playlistSize`, but only the size ever influences the UI. `onPlaylist` stores the size and `onPlaylistItem` stores the index. The index is then never read again. Every place that shows navigation writes `playlistNavVisible.setValue(playlistSize > 1)` directly: `onCast`, `onPause` and `onPlay`. Every place that hides it writes `playlistNavVisible.setValue(false)`: `setup`, `resetState`, `onPlaylistComplete` and `resetControls`. A view bound to this model can therefore draw a navigation bar. It cannot tell whether stepping forward or backward leads anywhere. On the last item of a three-item playlist it would have to offer a "next" that goes nowhere, or reach into the player for the index itself.

The second weakness follows from the same structure. `onPlaylist` and `onPlaylistItem` never touch the navigation LiveData. Suppose a paused player receives a new playlist of a single entry. `playlistNavVisible` stays true until the next `onPlay`, `onPause` or `onCast` happens to recompute it. Adding position-dependent flags with the same pattern would make this worse. The index changes on every item, so the flags would lag behind by one state change as a matter of course.

What I want is one piece of state that says whether the current player state permits navigation at all, and one place that derives everything visible from it. I plan a private helper `updatePlaylistNavigation(boolean show)`. It remembers `show` in a new private field `playlistNavShown`. It sets `playlistNavVisible` to `show && playlistSize > 1`. It sets two new public LiveData fields, `nextItemVisible` and `previousItemVisible`, each to that same navigation value combined with whether the corresponding direction exists. The three existing "show" sites call it with true and the four "hide" sites call it with false. The hide sites are `setup`, the navigation comment block in `resetState`, `onPlaylistComplete` and `resetControls`.

For refreshing I add `refreshPlaylistNavigation()`, which simply re-applies the remembered `playlistNavShown`. `onPlaylist` calls it after storing the new size and `onPlaylistItem` calls it after storing the new index. This keeps the rule that only play, pause, cast and the reset paths decide whether navigation is shown at all. Playlist and item events only change what the already-decided navigation looks like. If the navigation is currently hidden, say after completion or an error, a new item does not make it appear. If it is visible, the direction flags follow the new index immediately.

I considered computing the direction flags inline at each of the seven sites, next to the existing `playlistSize > 1` expressions. That would spread the same index arithmetic over the file. It would also leave `onPlaylist` and `onPlaylistItem` with no way to know whether the navigation is currently meant to be up. The remembered flag is the piece the current code lacks. I also considered reading `playlistNavVisible.getValue()` back instead of keeping a field, the way `onCast` reads `bufferingVisible`. But that value already folds in the size check. A playlist growing from one entry to three would then never show navigation until the next play or pause. A plain boolean keeps the intent and the size separate.

The direction checks become two public methods, `hasNextItem()` and `hasPreviousItem()`, so that code driving actions can ask the same question the LiveData answers. `hasNextItem` is true when `playlistIndex >= 0 && playlistIndex < playlistSize - 1`. `hasPreviousItem` is true when `playlistIndex > 0 && playlistIndex < playlistSize`.

The upper bound on `hasPreviousItem` matters for one edge case. `onPlaylist` probably arrives before the `onPlaylistItem` for the new list. Between the two, `playlistIndex` may still hold the position in the old, longer list. With a stale index of 5 and a new size of 3, both methods return false rather than claiming a previous item exists. The following `onPlaylistItem` then corrects the flags through the refresh.

I deliberately do not reset `playlistIndex` in `onPlaylist`. It is a public field, and other code may read it as "the last reported item index".

Worked example under the present lines: a three-item playlist, `onPlaylistItem` with index 2, then `onPause`. `playlistNavVisible` becomes true and nothing else describes the position. Under the new lines the same sequence gives `playlistNavVisible` true, `nextItemVisible` false and `previousItemVisible` true. With index 0 it gives true, true, false. With a one-item playlist all three are false. The direction flags are always false whenever `playlistNavVisible` is false, because they share the same navigation value.

Second example: the player is paused on item 1 of three, so navigation is shown. An `onPlaylist` event then reports a single entry. Today `playlistNavVisible` stays true until the next play, pause or cast event. With the refresh it drops to false at once, and both direction flags with it. The reverse also works. A paused player whose playlist grows from one to three entries shows navigation immediately, because `playlistNavShown` is still true from the `onPause`.

Other handlers keep their behaviour. `onBuffer` never touched navigation and still does not, so navigation that was up before buffering stays up and keeps refreshing on item changes. `onCast` keeps showing navigation regardless of whether the session became active. Only the expression that computes it moves into the helper, so its comment needs rewording. `onError` and `onSetupError` go through `resetControls`, which now hides all three flags and clears the remembered flag. An item change after an error therefore does not bring navigation back. `onPlaylistComplete` likewise hides all three. The comment above the `resetState` navigation lines stays true as written.

Initialisation needs two additions. The constructor creates the two new LiveData objects alongside the others, so the refresh methods never see null. `setup` calls the helper with false instead of writing `playlistNavVisible` directly, so the direction flags start as false rather than unset.

For callers nothing existing changes meaning. `playlistNavVisible` receives exactly the values it received before, at the same moments, except for the additional refreshes on playlist and item events. `playlistIndex` and `playlistSize` keep their semantics. The only visible differences are the two new LiveData fields, the two new query methods, and the earlier update of the navigation after a playlist or item change.

A test should pin down a few cases. One: after `onPause` on index 0, 1 and 2 of a three-item playlist, the triples are (true, true, false), (true, true, true) and (true, false, true). Two: a single-item playlist yields all false. Three: `onPlaylistItem` while navigation is hidden after `onPlaylistComplete` leaves everything false. Four: `onPlaylist` shrinking the list to one entry while paused hides navigation without any further play or pause event. Five: a stale index beyond the new size yields both direction flags false until the next item event.

@@ -93,6 +93,13 @@
     public MutableLiveData bufferingVisible;
     public MutableLiveData fullscreenFlag;
     public MutableLiveData adControlsVisible;
+    /**
+     * Whether a following or preceding playlist item can be reached from the current one. Both
+     * are always false while playlistNavVisible is false, and both are refreshed whenever the
+     * playlist or the current item changes.
+     */
+    public MutableLiveData nextItemVisible;
+    public MutableLiveData previousItemVisible;
     public boolean castingMenuDisplayed;
     public int playlistIndex = 0;
     public int playlistSize = 0;
@@ -134,6 +141,12 @@
      */
     private boolean live = false;
     private boolean liveDvr = false;
+    /**
+     * Whether the current player state allows the playlist navigation to be shown. Set by play,
+     * pause, cast and the reset paths; playlist and item changes only re-apply it so the
+     * navigation flags follow the new size and position.
+     */
+    private boolean playlistNavShown = false;
 
     /**
      * Initialize the view by resetting all default UI states.
@@ -150,7 +163,7 @@
         // Reset all control states
         playVisible.setValue(false);
         pauseVisible.setValue(false);
-        playlistNavVisible.setValue(false);
+        updatePlaylistNavigation(false);
         seekVisible.setValue(false);
         bufferingVisible.setValue(false);
         seekBarVisible.setValue(false);
@@ -360,7 +373,7 @@
         spinnerVisible.setValue(false);
 
         // Hide the playlist navigation items
-        playlistNavVisible.setValue(false);
+        updatePlaylistNavigation(false);
         seekVisible.setValue(false);
         seekBarVisible.setValue(false);
 
@@ -429,8 +442,8 @@
         // cast change therefore keeps the seek controls hidden.
         Boolean isBuffering = (Boolean) bufferingVisible.getValue();
         boolean isVisible = isBuffering != null ? isBuffering : false;
-        // Show the playlist navigation if playlist has two or more entries
-        playlistNavVisible.setValue(playlistSize > 1);
+        // Show the playlist navigation; it only appears if the playlist has two or more entries
+        updatePlaylistNavigation(true);
         // Only show the seek controls when bufferingVisible is not set
         seekVisible.setValue(!isVisible);
         seekBarVisible.setValue(!isVisible);
@@ -493,7 +506,7 @@
         bufferingVisible.setValue(false);
 
         // Show the playlist navigation items
-        playlistNavVisible.setValue(playlistSize > 1);
+        updatePlaylistNavigation(true);
 
         // Only show the seek components for non-live streams
         if (!live) {
@@ -520,7 +533,7 @@
         }
         spinnerVisible.setValue(false);
         bufferingVisible.setValue(false);
-        playlistNavVisible.setValue(playlistSize > 1);
+        updatePlaylistNavigation(true);
         // Audio-only items hide title and description. playerCore must hold a PlayerCoreState, or
         // this cast throws ClassCastException.
         titleVisible.setValue(playerConfig.getDisplayTitle() &&
@@ -548,6 +561,9 @@
         // Drives the playlistSize > 1 checks, so a single-item or empty playlist never shows
         // navigation.
         playlistSize = playlistEvent.getPlaylist().size();
+        // Apply the new size right away instead of waiting for the next play, pause or cast
+        // change. Whether navigation is shown at all stays as it was.
+        refreshPlaylistNavigation();
     }
 
     /**
@@ -567,7 +583,7 @@
         pauseVisible.setValue(false);
 
         // Hide the playlist navigation items
-        playlistNavVisible.setValue(false);
+        updatePlaylistNavigation(false);
         seekVisible.setValue(false);
         seekBarVisible.setValue(false);
         spinnerVisible.setValue(false);
@@ -593,6 +609,8 @@
         titleText.setValue(currentTitle);
         descriptionText.setValue(currentDescription);
         playlistIndex = playlistItemEvent.getIndex();
+        // The new position changes which directions are available; hidden navigation stays hidden.
+        refreshPlaylistNavigation();
 
         // Reset the suppressed flag for the new item
         suppressed = false;
@@ -713,6 +731,8 @@
         this.castingVisible = new MutableLiveData();
         this.fullscreenFlag = new MutableLiveData();
         this.adControlsVisible = new MutableLiveData();
+        this.nextItemVisible = new MutableLiveData();
+        this.previousItemVisible = new MutableLiveData();
         this.renderer = castingController;
         this.playerModel = playerController;
         this.playbackController = playbackController;
@@ -734,7 +754,7 @@
         // If the tracker already reports ERROR, shouldShowUi yields true (unless in an ad break or
         // suppressed). The layer then stays up while every control below is hidden.
         setUiLayerVisibility(shouldShowUi());
-        playlistNavVisible.setValue(false);
+        updatePlaylistNavigation(false);
         seekVisible.setValue(false);
         seekBarVisible.setValue(false);
         bufferingVisible.setValue(false);
@@ -744,6 +764,47 @@
         pauseVisible.setValue(false);
         castingVisible.setValue(false);
         adControlsVisible.setValue(false);
+    }
+
+    /**
+     * @return {@code true} if an item follows the current one in the playlist. An index outside
+     * the current playlist counts as having no following item.
+     */
+    public boolean hasNextItem() {
+        return playlistIndex >= 0 && playlistIndex < playlistSize - 1;
+    }
+
+    /**
+     * @return {@code true} if an item precedes the current one in the playlist. An index outside
+     * the current playlist, e.g. one left over from a longer previous playlist, counts as having
+     * no preceding item.
+     */
+    public boolean hasPreviousItem() {
+        return playlistIndex > 0 && playlistIndex < playlistSize;
+    }
+
+    /**
+     * Shows or hides the playlist navigation and recomputes which directions are available.
+     * The navigation only appears when the playlist has two or more entries; next and previous
+     * additionally depend on the position of the current item.
+     *
+     * @param show whether the current player state allows the navigation to be shown
+     */
+    private void updatePlaylistNavigation(boolean show) {
+        // Remembered so playlist and item changes can refresh the flags without deciding
+        // themselves whether the navigation is shown.
+        playlistNavShown = show;
+        boolean navVisible = show && playlistSize > 1;
+        playlistNavVisible.setValue(navVisible);
+        nextItemVisible.setValue(navVisible && hasNextItem());
+        previousItemVisible.setValue(navVisible && hasPreviousItem());
+    }
+
+    /**
+     * Re-applies the last navigation visibility after the playlist or the current item changed.
+     */
+    private void refreshPlaylistNavigation() {
+        updatePlaylistNavigation(playlistNavShown);
     }
 
     /**
